Geo data carries an east, west, north and south bound, but calling code cannot ask anything about that area. Let callers find out whether all four bounds are present, and whether a latitude and longitude in degrees falls inside them. Edges count as inside, areas crossing the 180th meridian must work, and incomplete bounds contain no point. Reading and writing must stay unchanged.

The four bounds are private doubles, and reset puts each of them to NaN, so NaN is how the object records that a bound has no value. That convention is only useful inside the class. GeoDataEntityQueryResult constructs a GeoData from the reader and writes it back out as geoData, and with private fields it has no direct way to ask whether the area is complete or whether it covers a given place. Both questions depend on what the bounds mean, so the answer belongs next to them.

I could expose four plain getters, but then every caller has to know about NaN and about the meridian, and the second is easy to get wrong. Take west 170, east -170, south 40, north 50. The obvious test, longitude at least west and at most east, can never hold there, because no number is both at least 170 and at most -170. I prefer two questions answered here: one for completeness and one for containment. The first is needed in its own right, since a plain false from the second would otherwise not tell a point outside the area from an area that is not fully known.

For containment I check completeness first, then latitude between south and north inclusive, then longitude. When west is not greater than east, the longitude must satisfy both limits; when it is greater, either limit is enough. With the box above, latitude 45 and longitude 175 gives true, because 175 is at least 170. Latitude 45 and longitude 0 gives false, because 0 is neither at least 170 nor at most -170. Today neither question can be put to the object at all. An object fresh from reset reports incomplete bounds and contains nothing, and the same holds if only south is still NaN.

Some edges follow from the comparisons. A NaN latitude or longitude is never inside, since every comparison with it is false. If north is below south, no latitude fits, and I leave it so rather than swap the values: unlike the meridian case, there is no sensible reading of such a box. Longitudes are expected between -180 and 180; I state that in the comment and do not wrap other values, as the bounds themselves are not normalised either. Equal west and east mean a single meridian, not the whole globe.

The fields deserve a short comment on units and on west exceeding east, because the containment rule rests on it. The new methods only read the fields, so parsing and output are not affected. Tests should pin an ordinary box with points on each edge, the crossing box with both points above, each bound missing in turn, and a NaN coordinate.

@@ -6,6 +6,8 @@
 {
 	private String entityName;
 	private String entityId;
+	// Bounds in degrees: east and west are longitudes, north and south are latitudes. A west
+	// greater than east describes an area that crosses the 180th meridian.
 	private double east;
 	private double west;
 	private double north;
@@ -138,6 +140,31 @@
 		south = Double.NaN;
 	}
 	
+	/**
+	 * Tells whether all four bounds have a value.
+	 */
+	public final boolean hasBounds()
+	{
+		return !(Double.isNaN(east) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(south));
+	}
+	
+	/**
+	 * Tells whether a point lies within the bounds, edges included. The latitude and longitude are
+	 * in degrees, the longitude from -180 to 180. Unless all four bounds have a value, no point is
+	 * inside.
+	 */
+	public final boolean containsPoint(double latitude, double longitude)
+	{
+		if (!hasBounds())
+			return false;
+		if (!(latitude >= south && latitude <= north))
+			return false;
+		if (west <= east)
+			return longitude >= west && longitude <= east;
+		// The area crosses the 180th meridian, so it lies on either side of it.
+		return longitude >= west || longitude <= east;
+	}
+	
 	@Override
 	protected void initDelegates()
 	{
